The WeChat callback handler mixes two separate decisions in one long switch over the response code: which prompt to show, and whether to close the share dialog. The dialog-closing call appears in two branches, and an explicit case for -3 does exactly what the default branch already does. This makes it hard to see at a glance which codes close the dialog and which prompt each code maps to. The handler should state each decision once, with the same prompts, the same dialog-closing behaviour, and the same order of side effects as today.

Today onResp starts with `int result = 0;` and runs one switch over `resp.errCode`. Each case sets `result` to a string resource, and the ERR_OK and ERR_USER_CANCEL branches also call `closeWxShareDialog()`. After the switch, the code logs the code, shows the prompt through `DialogToolbox.showPromptMin(this, result)` and calls `finish()`. The switch does two jobs at once: it maps a code to text, and it triggers a side effect for a subset of codes. The side effect sits inside the text branches, so it is duplicated, and anyone reading for "when does the dialog close?" has to scan every case.

There is also a redundant branch. `case -3:` sets `R.string.errcode_failed` and breaks, and `default:` does exactly the same. The existing comment even admits it: -3 and any unlisted code both end as errcode_failed. No listed constant can equal -3, because a duplicate case label would not compile. So removing the explicit -3 case changes nothing at runtime. The initial `result = 0` is dead as well, since every path through the switch assigns it.

My plan is to split the switch into two small private helpers. One maps an error code to the prompt resource with plain `return`s: success, cancel, deny, unsupport, comm, and failed for everything else. The other answers whether a code should close the share dialog, true only for ERR_OK and ERR_USER_CANCEL. onResp then reads top to bottom. It gets the prompt, closes the dialog if the helper says so, logs, shows the prompt and finishes. Each fact lives in one place.

I considered a smaller step that only pulls `closeWxShareDialog()` out of the switch and keeps the `result` assignments inline. That still leaves the break-per-case shape and the dead -3 branch. A mapping method with direct returns is shorter, and it cannot fall through by accident. I also considered a single `if` inside onResp instead of a predicate method. A named predicate keeps the "which codes close the dialog" rule next to the mapping, and it keeps the comment in one spot. Both helpers stay private, so nothing outside the class depends on them, and `onResp`, `onReq` and `closeWxShareDialog` keep their signatures.

The order of side effects matters and has to hold. In the current lines, the broadcast goes out inside the switch, before `Log.i`, before the prompt and before `finish()`. In the new onResp, the close check runs right after the prompt lookup and before the log line, so the broadcast still precedes logging, the prompt and finishing. The prompt lookup has no side effects, so doing it first changes nothing observable.

Two examples. With `resp.errCode` equal to `BaseResp.ErrCode.ERR_OK`, the current code sets `result` to `R.string.errcode_success`, sends the "action.closeWXShare" broadcast, logs "onResp code:0" (ERR_OK is zero in the SDK, I believe), shows the success prompt and finishes. The new code returns `R.string.errcode_success` from the mapping, the predicate returns true, and the same broadcast, log, prompt and finish follow in the same order. With an error code of -3, the current code hits the explicit -3 case, sets `R.string.errcode_failed`, and does not broadcast. The new code falls to the mapping's default, returns `R.string.errcode_failed`, and the predicate returns false, so again no broadcast. An arbitrary unlisted code such as 7 behaves the same way under both.

The comment above the old switch says that only ERR_OK and ERR_USER_CANCEL close the dialog, and that -3 and unlisted codes end as errcode_failed. I am moving the first half next to the predicate and folding the second half into the mapping's default, so neither claim is left pointing at code that no longer exists. The comment before `showPromptMin` stays true and stays put. The field `TIMELINE_SUPPORTED_VERSION`, `onReq` and the intent handling in onCreate and onNewIntent have nothing to do with this and stay as they are.

A test should drive `onResp` with each known code and one unknown code, for example -3 and 7. It should assert the prompt resource passed to the dialog helper and whether the close broadcast was sent, exactly once for ERR_OK and ERR_USER_CANCEL and never otherwise. It should also check that the broadcast, when sent, comes before `finish()`.

@@ -61,33 +61,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		// Only ERR_OK and ERR_USER_CANCEL also close the share dialog; -3 and any unlisted code
-		// both end as errcode_failed.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
+		int result = getPromptRes(resp.errCode);
+		if (closesShareDialog(resp.errCode)) {
 			closeWxShareDialog();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			closeWxShareDialog();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.errcode_unsupport;
-			break;
-		case BaseResp.ErrCode.ERR_COMM:
-			result = R.string.errcode_comm;
-			break;
-		case -3:
-			result = R.string.errcode_failed;
-			break;
-		default:
-			result = R.string.errcode_failed;
-			break;
 		}
 		Log.i("TT", "onResp code:" + resp.errCode);
 		// The prompt is shown on this activity just before finish closes it, for every response.
@@ -105,4 +81,34 @@
 		wxShare.setAction("action.closeWXShare");
 		BaseApplication.getInstance().sendBroadcast(wxShare);
 	}
+
+	/**
+	 * 根据错误码取得提示文字
+	 */
+	private int getPromptRes(int errCode) {
+		// Any code not listed here, -3 included, ends as errcode_failed.
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return R.string.errcode_unsupport;
+		case BaseResp.ErrCode.ERR_COMM:
+			return R.string.errcode_comm;
+		default:
+			return R.string.errcode_failed;
+		}
+	}
+
+	/**
+	 * 是否需要关闭分享Dialog
+	 */
+	private boolean closesShareDialog(int errCode) {
+		// Only ERR_OK and ERR_USER_CANCEL also close the share dialog.
+		return errCode == BaseResp.ErrCode.ERR_OK
+				|| errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
 }
